The error screen can show rows that don't belong to the query on screen. Searching, or pulling to refresh, while an earlier load is still pending lets the earlier reply land in the list. It gets mixed with, or duplicated by, the newer results, and it stops the spinner and unlocks the list too soon. The search button also accepts a begin date later than the end date and sends that query anyway. The list should only ever show the results of the latest query, and a reversed range should be refused with a message before anything is sent.

Today there are three ways a load starts: the post at the end of initViews, onRefresh, and the runnable posted by the search button. Each one repeats the same steps in its own way: check the network, maybe turn on the spinner, maybe set loading, maybe clear dataList, and call loadErrorList with startDate, endDate and "0". The reply side lives in the Handler that loadErrorList builds. It always sets loading to false, stops the spinner, hides the footer and appends the parsed records to dataList. The comment next to that append admits it: records are appended, not replaced, and callers clear the list first to avoid duplicate rows.

Clearing first only works if there is never more than one request in flight, and nothing enforces that. Take this sequence. The initial load for today's date is pending. The user opens the filter, picks 2024-05-01 to 2024-05-03 and presses search. The search runnable clears dataList and sends a second request. If the first reply arrives now, its Handler appends today's records to the freshly cleared list. It also sets loading to false and stops the spinner while the real query is still outstanding. When the second reply comes in, its records are appended as well. The user ends up looking at a list for 1 to 3 May that also holds today's rows. The same thing happens when search is pressed during a pull-to-refresh, or when a refresh is started without a network while a request is still pending. In that last case onRefresh empties the list, and the late reply then fills it again with the old query's data.

The initial load has a smaller flaw of the same kind. It turns on the spinner but never sets loading to true, so the touch listener that is meant to lock the list during a request does nothing for the first load.

The begin and end pickers are independent. Both accept any date between the bounds, and the search button copies whatever text is shown into startDate and endDate without comparing them. Begin 2024-05-10 with end 2024-05-03 is sent as is. What the server does with a reversed range probably depends on its implementation. Most likely it returns nothing, and the user sees the no-data text with no hint that the range itself was the problem.

I want each reply tied to the query that produced it. The simplest way is a counter that grows every time a query starts. loadErrorList captures its current value in a final local, and the Handler compares it with the field when the message arrives. If they differ, the reply belongs to a superseded query, and the Handler returns before touching anything. It leaves dataList alone, and it also leaves loading and the spinner alone, because those now belong to the newer request. I considered cancelling the earlier request instead. But UserRequest.requestErrorList only takes a Handler and gives nothing back to cancel, and changing the request layer is outside this screen's job. Dropping stale messages on arrival needs nothing from the network code.

With stale replies filtered out, the Handler can replace the list instead of appending to it: clear dataList, then add the parsed records. The callers still clear the list as soon as a query starts, so old rows vanish at once rather than sitting there until the reply. The Handler no longer depends on that for correctness, though. The no-data check after the replacement now simply says whether the current query yielded any records.

The three start paths become one method, startQuery, which I treat as the only way to begin a load. It bumps the counter, clears dataList, and with a network it sets loading, turns the spinner on and calls loadErrorList. Without a network it clears loading, stops the spinner, notifies the adapter so the empty list shows, and returns false. Because the counter is bumped in both cases, a refresh attempted offline still invalidates any reply still in flight. The return value lets each caller keep its own reaction to a missing network, which I keep exactly as it is. The initial load calls showToast, onRefresh stays silent, and the search runnable uses Toast.makeText with the same text as before. The initial load now also sets loading, which closes the touch-lock gap. Calling setRefreshing(true) from onRefresh while the layout is already refreshing is harmless.

For the range check I reuse BitmapLoader.parseDate, which the date views already use to seed their pickers. A small isValidRange method parses both texts and rejects the range only when both parse and the begin date is after the end date. Equal dates are allowed, since that is a single day and it is exactly what the screen starts with. If either text fails to parse, the range passes through as it does today. I don't want the check to block a search because of a format question it cannot decide. In that case the server still gets the strings unchanged.

When the check fails, the search button shows a short toast saying the begin time may not be later than the end time. It returns before doing anything else: the menu stays open so the user can fix the dates, and startDate, endDate and the list are not touched. Only a valid range hides the menu, copies the texts into the query fields and posts the reload. The page = 1 assignment in that runnable stays where it is. With the earlier example, begin 2024-05-10 and end 2024-05-03 now produce the toast with the filter still visible. The query fields keep their previous values, and no request is sent.

Replaying the first example with the new code: the initial query runs with counter 1. Search starts a second query and the counter becomes 2. The late reply from the first query carries 1, does not match, and is dropped. The spinner keeps turning and the list stays locked until the reply carrying 2 arrives. That reply replaces the list with the 1 to 3 May records and decides the no-data text. A single load with no overlap behaves exactly as before: the same request arguments, the same reset of spinner, footer and loading, and the same final list.

loadErrorList keeps its signature and stays package-visible. If anything calls it directly, that call is treated as belonging to whatever query is current. The activity itself is probably only reached through the navigator's class map and started by class, so nothing outside the screen depends on these internals. Every request still goes through UserRequest.requestErrorList with the device id from AppPrefs, the two dates and "0", so nothing changes for the server.

Several comments become false and need rewriting. The file header says the Handler appends and that callers must clear first. The comment at the Handler's reset says records are appended, not replaced. The no-data comment speaks of appending. The onRefresh comment describes inline logic that now lives in startQuery. The search comment says the dates are always copied. The new field and methods get short comments in the file's style, explaining the counter and the rule the range check follows.

A test should pin down a few things. It should deliver the reply of an earlier query after a later query has started and assert that the list holds only the later records and that loading stays true until the later reply arrives. It should deliver two replies for the same query in a row and assert the list is replaced, not doubled. It should check isValidRange with a reversed pair, an equal pair and an unparsable text, expecting false, true and true. Finally it should check that the initial load leaves loading true while it is pending, so the list swallows touches during the first request.

@@ -2,9 +2,11 @@
  * Shows a device's error records for a date range, loaded in a single request rather than by page.
  * initViews sets up the date pickers and the list and posts an initial load, and setListeners
  * drives a filter menu whose search button copies the picked dates into startDate and endDate and
- * reloads. Every load goes through loadErrorList with type "0". Its Handler appends the parsed
- * records to dataList and toggles the no-data text, so callers clear the list first. loading
- * blocks touches on the list while a request is outstanding.
+ * reloads, provided the begin date is not after the end date. Every load is started by
+ * startQuery, which goes through loadErrorList with type "0". Each query is numbered, and its
+ * Handler applies a reply only while that number is the latest: it then replaces dataList with the
+ * parsed records and toggles the no-data text, while replies to superseded queries are dropped.
+ * loading blocks touches on the list while the current request is outstanding.
  */
 package com.talravia.safety.ui;
 
@@ -60,6 +62,11 @@
      * True while a request is outstanding; it makes the list swallow touches.
      */
     private boolean loading = false;
+    /**
+     * Numbers each query that is started; a reply is applied only while its number is still the
+     * latest, so a reply to a superseded query never reaches the list.
+     */
+    private int querySerial = 0;
     View menuLayout, searchButton, cancelButton;
 
     @Override
@@ -168,14 +175,11 @@
         });
 
         // Posted so the first load runs after the refresh layout is attached; the spinner is
-        // turned on only when a request is actually sent.
+        // turned on, and the list locked, only when a request is actually sent.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    refreshLayout.setRefreshing(true);
-                    loadErrorList(startDate, endDate, "0");
-                } else {
+                if (!startQuery()) {
                     showToast("请检查网络连接！");
                 }
             }
@@ -184,9 +188,15 @@
 
     @SuppressLint("HandlerLeak")
     void loadErrorList(String stime, String etime, String type) {
+        final int serial = querySerial;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply to a query that has since been replaced is dropped whole: it neither
+                // touches the list nor ends the loading state, which belongs to the newer query.
+                if (serial != querySerial) {
+                    return;
+                }
                 // tmpList stays empty unless what is 1, obj is non-null and the parsed code is
                 // "1". Any exception from parsing or from a missing key also leaves it empty, and
                 // the reset below still runs.
@@ -200,15 +210,16 @@
                     } catch (Exception e) {
                     }
                 }
-                // The reset runs for every reply. Records are appended, not replaced, so each
-                // caller clears dataList before requesting to avoid duplicate rows.
+                // The reset runs for every reply to the current query. Its records replace the
+                // list, so rows from an earlier query can never be mixed in or doubled.
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 adapter.setFooterVisibility(View.GONE);
+                dataList.clear();
                 dataList.addAll(tmpList);
                 adapter.notifyDataSetChanged();
-                // Checked after appending, so the no-data text appears when the list was cleared
-                // and the reply yielded no records.
+                // Checked after replacing, so the no-data text appears whenever the current query
+                // yielded no records.
                 if (dataList.size() == 0){
                     findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
                 }else {
@@ -223,17 +234,43 @@
 
     @Override
     public void onRefresh() {
-        // Empties the list at once and reloads; without a network it stops the spinner and shows
-        // the empty list, with no toast.
-        loading = true;
+        // Empties the list at once and reloads; without a network the spinner stops and the
+        // empty list is shown, with no toast.
+        startQuery();
+    }
+
+    /**
+     * Starts a new query for the current startDate and endDate. The list is emptied at once and
+     * any reply still outstanding for an earlier query is discarded when it arrives. Returns false
+     * without sending anything when there is no network; the spinner is then stopped and the
+     * empty list shown, and the caller decides whether to tell the user.
+     */
+    boolean startQuery() {
+        querySerial++;
         dataList.clear();
         if (NetworkUtil.isNetworkAvailable(getContext())) {
+            loading = true;
+            refreshLayout.setRefreshing(true);
             loadErrorList(startDate, endDate, "0");
-        } else {
-            loading = false;
-            refreshLayout.setRefreshing(false);
-            adapter.notifyDataSetChanged();
+            return true;
         }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * A range is rejected only when both ends parse and the begin date is after the end date.
+     * Equal dates select a single day, and text that does not parse is passed on unchanged.
+     */
+    boolean isValidRange(String begin, String end) {
+        Date from = BitmapLoader.parseDate(begin);
+        Date to = BitmapLoader.parseDate(end);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
     }
 
     void setListeners() {
@@ -257,25 +294,27 @@
                 menuLayout.setVisibility(View.GONE);
             }
         });
-        // Search copies the picked dates into the query fields, then posts a reload that clears
-        // the list first; without a network it shows a toast instead.
+        // Search refuses a begin date after the end date with a toast and leaves the menu open
+        // and the query fields unchanged. Otherwise it copies the picked dates into the query
+        // fields, then posts a new query that clears the list first; without a network it shows
+        // a toast instead.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String begin = beginTimeView.getText().toString();
+                String end = endTimeView.getText().toString();
+                if (!isValidRange(begin, end)) {
+                    Toast.makeText(getContext(), "开始时间不能晚于结束时间！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 menuLayout.setVisibility(View.GONE);
-                startDate = beginTimeView.getText().toString();
-                endDate = endTimeView.getText().toString();
+                startDate = begin;
+                endDate = end;
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
-                        dataList.clear();
-                        if (NetworkUtil.isNetworkAvailable(getContext())) {
-                            refreshLayout.setRefreshing(true);
-                            loading = true;
-                            loadErrorList(startDate, endDate, "0");
-                        } else {
-                            adapter.notifyDataSetChanged();
+                        if (!startQuery()) {
                             Toast.makeText(getContext(), "请检查网络连接！", Toast.LENGTH_SHORT).show();
                         }
                     }
